The option buttons under each ad in the my-ads list are laid out with fixed pixel widths taken from the screen width. This assumes the options container always spans the full screen. If the container is narrower, because of padding or a wider screen layout, the second button in a row gets clipped. The grid is also fixed at two buttons per row, so a screen with three options always ends up with one lone button on a second row. The grid should follow the width of the layout it is placed in and let callers choose how many buttons sit in a row. Existing callers should keep getting two per row.

Today setButtonsToLinearLayout builds each row as a LinearLayout whose width is PA.WIDTH. Each button gets a width of half of PA.WIDTH minus twice the dimen_size_5 margin. The width of linLay, the layout the rows go into, is never used. The grid is correct only when linLay is exactly as wide as PA.WIDTH. Any padding on the options container, or any parent narrower than the value in PA.WIDTH, leaves the rows wider than the space they are drawn in.

Take the example the existing comment uses: PA.WIDTH of 1080 and a 10 px margin. Each button is 520 wide and a row is 1080. If optionsContainer lays out at 1000 px, the second button still starts at 550 and ends at 1070 inside its row, so its last 70 px are cut off along with its right margin. Nothing in the method would notice.

The second limitation is the hard-coded two per row. It is spread across the method: the width is divided by 2.0f and the row break is listCounter%2. The active-ads holder adds three option buttons, so it always gets a row of two plus a row with one button. A caller that wants a row of three cannot ask for it without copying the whole method.

I want two things. Rows that match the width of linLay whatever it is. Cells that share that width evenly for any count a caller passes. The two-argument method keeps its signature and its two-per-row result, because both fragment holders call it that way.

The layout system can do this without measuring anything. A horizontal LinearLayout with MATCH_PARENT width fills linLay. If every button gets a width of 0 and a weight of 1, the row's space is split evenly among them. Setting the row's weight sum to the number of cells keeps a short last row from stretching. For example, with a weight sum of 2 and one button, that button takes half the row instead of all of it.

This also preserves what the empty-tag rule in createButton relies on. An INVISIBLE button still takes its cell, so its partner does not move.

I considered keeping pixel arithmetic and swapping PA.WIDTH for linLay.getWidth(). But setButtonsToLinearLayout runs from setData while the row is being bound. At that point the container has often not been measured yet and reports 0. That would need a layout listener and a second pass. Weights avoid the problem and work on the first layout pass.

I also considered a fixed percentage computed from PA.WIDTH divided by the count. That keeps the original fault of trusting the screen width rather than the parent.

So the two-argument setButtonsToLinearLayout becomes a delegation to a three-argument overload, passing a new public constant DEFAULT_BUTTONS_PER_ROW of 2. Callers passing a list and optionsContainer get the same row breaks as today. The overload holds the loop. It starts a new row whenever i % buttonsPerRow is 0 and adds each button with its own layout parameters. The old listCounter always equalled i, so I drop it.

Two small protected helpers hold the pieces a subclass might want to adjust. createButtonRow makes a horizontal, MATCH_PARENT row with the weight sum set. createButtonParams makes the 0-width, weight-1 parameters with the existing height from new_ad_image_buton_height, CENTER gravity and the same margin on all four sides.

Today a single LayoutParams instance is shared by every button. Giving each button its own is safer once weights are involved, and it costs nothing.

Under the new lines, with the default count, a 1000 px linLay and a 10 px margin, each cell is 500 and each button is 480, fully visible. Three buttons still make two rows, holding two and one. The lone button sits in the left cell, 480 wide, with the right cell empty. Before, the lone button was 520 wide at the left of a 1080 row, so its position is the same and only its width follows the parent. If the active holder passes 3, the same three buttons share one row, each cell about 333 px with the buttons about 313 px between margins.

Edge cases. An empty list still adds no rows, because the loop never runs. A count below 1 has no sensible meaning: 0 would make every i % 0 throw ArithmeticException, and a negative count would give a negative weight sum. So the overload throws IllegalArgumentException with the value in the message instead of failing obscurely.

A null entry in the list still reaches addView exactly as before. The comment in createButton saying callers must drop null results remains true, and I leave that contract as it is.

The row keeps CENTER gravity in its own parameters. Because the row now fills linLay, that gravity no longer shifts it. The lone-button case stays left-aligned, matching current behaviour.

Comments need mending. The file header describes the grid and now also says rows follow the layout's width and take a per-row count. The comment that derives 520 from PA.WIDTH no longer describes anything and goes away. The row-break comment now speaks of buttonsPerRow. In createButton, the note that an invisible button "takes its half of a row" becomes "its cell of a row", since the cell is no longer always half. PA stays imported because findViews still sizes popupClickArea from PA.WIDTH. Gravity remains in use.

A test should pin down several things. With three buttons and the two-argument call, linLay gets two children holding two and one buttons, and each row has a weight sum of 2 and MATCH_PARENT width. Every button's parameters have width 0, weight 1 and four equal margins. With three buttons and a count of 3, there is a single row holding all three. An empty list leaves linLay empty. A count of 0 throws IllegalArgumentException before anything is added.

@@ -2,9 +2,10 @@
  * Holds and fills the views of one row in the user's ads list. findViews must run on the row view
  * before setData or any helper is used, because every other method uses the fields it assigns.
  * setData binds an ad and its position, loads the ad's image and empties the options container.
- * setButtonsToLinearLayout and createButton build the button grid that goes into a layout, and
- * getOnClickListener is the hook from which every created button and renew view gets its click
- * handler.
+ * setButtonsToLinearLayout and createButton build the button grid that goes into a layout: two
+ * buttons per row unless the caller asks for another count, with every row as wide as that layout
+ * and every button taking an equal share of it. getOnClickListener is the hook from which every
+ * created button and renew view gets its click handler.
  */
 package com.taltenor.android.pa.ui.myAds;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MyAdsViewHolder {
+    /** Number of option buttons placed side by side when no other count is asked for. */
+    public static final int DEFAULT_BUTTONS_PER_ROW = 2;
+
     protected ClassifiedMyAds myAd;
     protected int position;
 
@@ -163,32 +167,61 @@
      * Buttons are added to linLay in rows of two, in list order; an empty list adds no rows.
      */
     public void setButtonsToLinearLayout(ArrayList<Button> buttons, LinearLayout linLay){
+        setButtonsToLinearLayout(buttons, linLay, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Buttons are added to linLay in rows of buttonsPerRow, in list order; an empty list adds no
+     * rows. Every row matches the width of linLay and is split into buttonsPerRow equal cells, one
+     * per button, so the grid follows the layout it is placed in rather than the screen width. A
+     * last row that is not full keeps the same cell width, its buttons lining up under the columns
+     * above and the rest of the row left empty.
+     *
+     * @throws IllegalArgumentException if buttonsPerRow is less than 1
+     */
+    public void setButtonsToLinearLayout(ArrayList<Button> buttons, LinearLayout linLay, int buttonsPerRow){
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, was " + buttonsPerRow);
+        }
+
+        int marginForButton = (int)mContext.getResources().getDimension(R.dimen.dimen_size_5);
+        int buttonHeight = (int) mContext.getResources().getDimension(R.dimen.new_ad_image_buton_height);
+
+        LinearLayout rowLayout = null;
+        // A new row is started whenever the previous one holds buttonsPerRow buttons, so 3 buttons
+        // with the default count give a row of two and a second row holding one.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i % buttonsPerRow == 0){
+                rowLayout = createButtonRow(buttonsPerRow);
+                linLay.addView(rowLayout);
+            }
+            rowLayout.addView(buttons.get(i), createButtonParams(marginForButton, buttonHeight));
+        }
+    }
+
+    /**
+     * A horizontal row as wide as its parent whose weight sum is the number of cells, so a row
+     * holding fewer buttons than cells does not stretch them.
+     */
+    protected LinearLayout createButtonRow(int buttonsPerRow){
         LinearLayout rowLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams((int) PA.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setWeightSum(buttonsPerRow);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.gravity = Gravity.CENTER;
-
-        int marginForButton = (int)mContext.getResources().getDimension(R.dimen.dimen_size_5);
-        // Each button plus its left and right margins takes half of PA.WIDTH: with PA.WIDTH 1080
-        // and a 10 px margin, each button is 520 wide, and two of them with margins fill 1080.
-        int buttonWidth = (int) ((PA.WIDTH/2.0f) - (2*marginForButton));
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(buttonWidth,
-                        (int) mContext.getResources().getDimension(R.dimen.new_ad_image_buton_height));
+        rowLayout.setLayoutParams(rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * Each button gets its own parameters with a width of 0 and a weight of 1, so it fills one
+     * cell of its row less its margin on every side.
+     */
+    protected LinearLayout.LayoutParams createButtonParams(int marginForButton, int buttonHeight){
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
         buttonParam.gravity = Gravity.CENTER;
         buttonParam.setMargins(marginForButton, marginForButton, marginForButton, marginForButton);
-
-        // two buttons per row
-        int listCounter = 0;
-        // A new row is started on each even count, so 3 buttons give a row of two and a second row
-        // holding one.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (listCounter%2==0){
-                rowLayout = new LinearLayout(mContext);
-                rowLayout.setLayoutParams(rowParams);
-                linLay.addView(rowLayout);
-            }
-            rowLayout.addView(buttons.get(i), buttonParam);
-            listCounter++;
-        }
+        return buttonParam;
     }
 
     public Button createButton(String tag, String text, boolean isColorBlack){
@@ -214,8 +247,8 @@
         button.setTextColor(mContext.getResources().getColor(R.color.color_orange));
 
        button.setOnClickListener(getOnClickListener());
-        // An empty tag makes the button INVISIBLE rather than GONE, so it still takes its half of
-        // a row and its partner keeps its position.
+        // An empty tag makes the button INVISIBLE rather than GONE, so it still takes its cell of
+        // a row and the buttons beside it keep their positions.
         if("".equals(tag)) button.setVisibility(View.INVISIBLE);
         return button;
     }
